A puffer fish only reacts safely to contact while it is swimming. A danger fish that touches it while it is turning, already swollen or hovering cuts its speed to a tenth again and overwrites the saved speed. The fish can then crawl at a fraction of its pace for good, or almost stop if the overlap lasts several frames. A hovering puffer also ignores the player completely. When it puffs, the sprite grows upward from its bottom edge instead of around its body. Contact should give one clean puff from swimming or hovering, keep the fish centred, and bring back its real swimming speed afterwards.

Today the puff reaction exists twice, once in TestPlayer and once in TestDanger, and the two copies are nearly identical. Each copy compares cur_Animation against the idle and swim animations for either facing. On a match it switches to the matching swell animation, stretches the height by 1.42, resets stateTime and sets alive to 3. After that, and whatever the comparison gave, each copy copies speedx and speedy into oldspeedx and oldspeedy and multiplies both speeds by 0.1.

TestPlayer only runs from state 1 of act. In that state cur_Animation is always a swim or idle animation, so the state change always happens and the unconditional speed cut is harmless there. TestDanger has no such protection. It is public and is probably called by the group on every frame. It checks the alive value of each danger fish but never its own.

If the puffer is turning (state 6 or 7), cur_Animation is a turn animation and no branch matches. The speeds are still saved and cut, and nothing ever restores them. As long as the overlap lasts, every further call cuts them by another factor of ten.

The same happens in states 3, 4 and 5, and it is worse there, because oldspeedx is overwritten with speeds that were already reduced. State 5 then restores the reduced value when the fish deflates.

Hovering shows this most plainly. SwimIdle saves the speeds and cuts them to a tenth when it enters state 8. Take a fish swimming at speedx -60. After SwimIdle, oldspeedx is -60 and speedx is -6. If a danger fish touches it now, TestDanger matches idle_AnimationLeft and sets oldspeedx to -6 and speedx to -0.6. After the swell, hold and shrink, state 5 restores speedx to -6 and sets alive to 1. The fish then swims at a tenth of its speed until it respawns.

The other gap runs the opposite way. act calls TestPlayer only in state 1, so a hovering puffer lets the player pass straight through it. For a creature whose whole trick is to inflate when bumped, that is odd, and it is the moment a player is most likely to touch it.

The stretch itself is also awkward. setSize keeps the sprite's position at its bottom-left corner. Take orisizey 100 at curposy 300: the fish covers 300 to 400, centred at 350. Swollen, it covers 300 to 442 and is centred at 371, so it jumps upward as it puffs. The touch and eat zones follow, because setrefpos centres them on the sprite height.

I want one private method that both tests call, so the rules live in one place. Its first rule is that only state 1 or state 8 may start a puff; in any other state it does nothing and reports false. That alone removes the repeated cutting, because after a hit the fish is in state 3 and later overlaps are ignored.

The second rule concerns the saved speed. From state 1, the method saves speedx and speedy as before. From state 8, it keeps the speeds SwimIdle saved before hovering. In both cases the new speed is a tenth of the saved one. For the hovering example, the speed stays -6 while swollen, and state 5 brings back -60.

Facing comes from leftright instead of from comparing animation references. leftright is set together with the animation in birthplace, in the turn branch of SwimIdle, and in the hover branch whenever speedx is not zero. In every case where it is not updated, the animation is not changed either, so the two agree. Using leftright also covers a fish that hovers while cur_Animation is a swim animation.

For centring I keep the amount shifted in a new field, puffshift, set to orisizey times 0.42 times 0.5. The method lowers curposy by that amount. State 5 adds it back when it resets the size and then zeroes the field. With the numbers above, the shift is 21, so the swollen fish spans 279 to 421 around the same centre of 350, and it returns to 300 to 400 when it deflates.

I move curposy rather than the sprite directly, because moveref at the end of act rebuilds the screen position from curposy. I deliberately do not call setrefpos from the new method. moveref runs at the end of act anyway. Calling setrefpos could also retire the fish and decrement cur_alive in the middle of TestDanger's loop.

birthplace resets puffshift to 0 before it resets the size. If a fish is eaten while swollen, FishDeath scales from orisizey, and the next birthplace sets curposy from scratch, so a leftover shift could otherwise only survive in the field itself.

In act, state 8 now calls TestPlayer after updating its frame. If that starts a puff, alive is no longer 8, so the case breaks out before the two-second hover check can replace the swell animation or restore the speeds. moveref still runs afterwards at the reduced speed.

TestDanger gets an early return unless the fish is in state 1 or 8. This skips the scan without touching the group's begin and end pair, and a hit still calls end before returning.

The comments on state 1, TestPlayer and TestDanger describe the old rules, so they need rewording. That includes the remark that the player check runs only while swimming.

Callers will notice a few differences. A swollen puffer is now centred 21 units lower for orisizey 100. A hovering puffer now puffs on contact. Stray contacts in other states no longer change any speed. Code that places the player against the sprite and then steps act will see the sprite's Y drop by the shift once the puff starts.

A test should pin down several cases. Puffing from hover and running through states 3, 4 and 5 should restore the pre-hover speedx. Repeated TestDanger overlaps while swollen should leave oldspeedx untouched. A puff during a turn should change nothing. The sprite's vertical centre should stay the same across a full puff cycle.

@@ -50,6 +50,11 @@
      * Speeds saved before puffing or hovering so that states 5 and 8 can restore them.
      */
     public float oldspeedx,oldspeedy;
+    /**
+     * How far curposy was lowered when the fish puffed up, so that the stretched sprite stays
+     * centred on the fish; state 5 adds it back and birthplace clears it.
+     */
+    private float puffshift = 0;
     public float rotatedegree = 0;
     /**
      * Size of the first idle frame, used to undo the 1.42 height stretch, to offset spawn points,
@@ -166,8 +171,9 @@
                     cur_frame = cur_Animation.getKeyFrame(stateTime,false);
                     puffer_sprite.setRegion(cur_frame);
 
-                    // The player check runs only while swimming. A hit switches to state 3, so the
-                    // check does not repeat on later frames and oldspeedx is not overwritten.
+                    // The player check runs while swimming and, in state 8, while hovering. A hit
+                    // switches to state 3, so the check does not repeat on later frames and
+                    // oldspeedx is not overwritten.
                     TestPlayer();
                     action_time += delta;
                     SwimIdle(action_time);
@@ -231,6 +237,9 @@
                         speedx = oldspeedx;
                         speedy = oldspeedy;
                         puffer_sprite.setSize(orisizex,orisizey);
+                        // Undo the downward shift that kept the swollen sprite centred.
+                        curposy += puffshift;
+                        puffshift = 0;
                     }
                 }
                 break;
@@ -267,6 +276,11 @@
                     stateTime += Gdx.graphics.getDeltaTime();
                     cur_frame = cur_Animation.getKeyFrame(stateTime,false);
                     puffer_sprite.setRegion(cur_frame);
+                    // A hovering fish still puffs when the player bumps it; the puff keeps the
+                    // speeds saved before hovering, so the hover timer below must not run.
+                    TestPlayer();
+                    if(alive != 8)
+                        break;
                     // Hovering lasts two seconds of animation time. Then the saved speeds return
                     // and the swim animation follows the sign of speedx; if speedx is zero, the
                     // idle animation is kept.
@@ -394,6 +408,7 @@
         int StartNum  = MathUtils.random(0,3);//0左上 1左下 2右上 3右下
         int EndNum  = MathUtils.random(0,2);
 
+        puffshift = 0;
         puffer_sprite.setSize(orisizex, orisizey);
         switch(StartNum)
         {
@@ -545,8 +560,8 @@
 
     /**
      * Tests the touch zone in front of the fish against the player's fishSprite02 bounds. On
-     * contact, a swimming or idling fish starts puffing (state 3) with its height stretched by
-     * 1.42, and its speed is saved and cut to a tenth so it nearly stops while swollen.
+     * contact, a swimming or hovering fish starts puffing through StartPuff; in any other state
+     * the contact is ignored and the speeds stay as they are.
      */
     public void TestPlayer()
     {
@@ -564,36 +579,21 @@
 
         if(fishrect.overlaps(rectangle))
         {
-            if(cur_Animation == idle_AnimationLeft || cur_Animation == swim_AnimationLeft)
-            {
-                cur_Animation = swell_AnimationLeft;
-				puffer_sprite.setSize(orisizex,orisizey*1.42f);
-                stateTime = 0;
-                alive = 3;
-            }
-            else if(cur_Animation == idle_AnimationRight || cur_Animation == swim_AnimationRight)
-            {
-                cur_Animation = swell_AnimationRight;
-				puffer_sprite.setSize(orisizex,orisizey*1.42f);
-                stateTime = 0;
-                alive = 3;
-            }
-
-            oldspeedx = speedx;
-            oldspeedy = speedy;
-
-            speedx =speedx*0.1f;
-            speedy =speedy *0.1f;
+            StartPuff();
         }
     }
 
     /**
      * Gives the same puff reaction as TestPlayer when any FishNPC in the group with alive 1
-     * overlaps the touch zone. Children are read through begin and end on the group's snapshot
-     * array, so end is called both on the early return after the first hit and on the normal exit.
+     * overlaps the touch zone. Unless this fish is swimming or hovering it returns at once without
+     * reading the group. Children are read through begin and end on the group's snapshot array, so
+     * end is called both on the early return after the first hit and on the normal exit.
      */
     public void TestDanger(FishNPCGroup dangerfish)
     {
+        if(alive != 1 && alive != 8)
+            return;
+
         Rectangle fishrect = new Rectangle();
         fishrect.x = touch_sprite.getX();
         fishrect.y = touch_sprite.getY();
@@ -612,27 +612,48 @@
                 rectangle.height= item.fishSprite.getHeight();
 
                 if(fishrect.overlaps(rectangle)) {
-                    if (cur_Animation == idle_AnimationLeft || cur_Animation == swim_AnimationLeft) {
-                        cur_Animation = swell_AnimationLeft;
-						puffer_sprite.setSize(orisizex,orisizey*1.42f);
-                        stateTime = 0;
-                        alive = 3;
-                    } else if (cur_Animation == idle_AnimationRight || cur_Animation == swim_AnimationRight) {
-                        cur_Animation = swell_AnimationRight;
-						puffer_sprite.setSize(orisizex,orisizey*1.42f);
-                        stateTime = 0;
-                        alive = 3;
-                    }
-                    oldspeedx = speedx;
-                    oldspeedy = speedy;
-                    speedx =speedx*0.1f;
-                    speedy =speedy *0.1f;
+                    StartPuff();
                     dangerfish.getChildren().end();
                     return;
                 }
             }
         }
         dangerfish.getChildren().end();
+    }
+
+    /**
+     * Starts the puff reaction shared by TestPlayer and TestDanger. Only a swimming (state 1) or
+     * hovering (state 8) fish can puff; in any other state nothing changes and false is returned,
+     * so a fish that is turning, already swollen, dying or parked keeps its speeds. A swimming fish
+     * saves its speeds here, while a hovering fish keeps the ones saved before hovering, so state 5
+     * always brings back the full swimming speed. The swollen fish moves at a tenth of that speed.
+     */
+    private boolean StartPuff()
+    {
+        if(alive != 1 && alive != 8)
+            return false;
+
+        if(alive == 1)
+        {
+            oldspeedx = speedx;
+            oldspeedy = speedy;
+        }
+        speedx = oldspeedx*0.1f;
+        speedy = oldspeedy*0.1f;
+
+        if(leftright)
+            cur_Animation = swell_AnimationRight;
+        else
+            cur_Animation = swell_AnimationLeft;
+
+        // The sprite grows from its bottom edge, so it is lowered by half the extra height to stay
+        // centred; the next moveref applies the new curposy.
+        puffshift = orisizey*(1.42f - 1.0f)*0.5f;
+        puffer_sprite.setSize(orisizex,orisizey*1.42f);
+        curposy -= puffshift;
+        stateTime = 0;
+        alive = 3;
+        return true;
     }
 
     /**
